The two time fields on the employer form each carry their own full copy of the code that opens the time picker and writes the chosen time back. The copies are identical apart from the field they fill, and only one of them carries the comments explaining how the picker behaves. Any future change to how times are picked or shown would have to be made twice and kept in step by hand. The picker logic should exist once and serve both fields. Users should notice no difference: same starting time, 24-hour mode, title and stored text.

Today the `from` and `to` fields each get an anonymous `View.OnClickListener`, and each listener body is a complete copy of the same routine. It reads the current hour and minute from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`. It builds a `TimePickerDialog` on `EmployerFormActivity.this` with an inner `OnTimeSetListener`, passes `true` for 24-hour mode, sets the title "Select Time" and shows it. The only real difference is the last step inside `onTimeSet`: one copy calls `from.setText`, the other `to.setText`, each with `selectedHour + ":" + selectedMinute`.

The duplication is the whole problem. The two blocks have already drifted in one small way. The `from` copy has comments saying the picker opens at wall-clock time rather than at the field's current value, and that hour and minute are not zero-padded. The `to` copy has none of that, although it behaves the same way. A maintainer reading only the `to` listener gets no hint of either behaviour. A later change, such as padding the minutes or opening the picker at the time already in the field, could easily land in one listener and not the other, so the two halves of one time range would be formatted or started differently.

I plan to move the routine into one private method on the activity that takes the `EditText` to fill. Both click listeners then shrink to a single call that passes their own field. The method builds exactly what the listeners build today. It reads the current time, creates the dialog with the same arguments and the same `true` flag, sets "Select Time" and shows the dialog. Inside `onTimeSet` it writes the same unpadded `hour:minute` string into the given field. The parameter has to be `final`, because the anonymous `OnTimeSetListener` captures it, and the file's style elsewhere uses anonymous classes rather than lambdas.

I also considered a different shape. I could build one shared `OnClickListener` that casts its `View v` argument to `EditText` and registers it on both fields. That removes a little more text, but it relies on a cast that only holds because the listener happens to be attached to `EditText`s, and it hides which field is being filled. Keeping two short listeners that each name their field says plainly which field each click fills, and costs only a few lines. A field or class-level helper object would be heavier than a single private method for something used twice inside one activity.

The explanatory comments move onto the new method's Javadoc. The claims about wall-clock start time and missing zero padding then describe the one place where that behaviour lives, and they now cover `to` as well as `from`. I keep the existing variable names `mcurrentTime` and `mTimePicker` and the inline "Yes 24 hour time" remark, so the body reads as the same code the listeners hold now. The odd space in `setText( selectedHour` stays too, because the text written does not change.

The visible behaviour is unchanged. Suppose it is 10:15 and the user taps `from` and picks 09:05. The current code opens the picker at 10:15 in 24-hour mode and stores "9:5" in `from`, and the new code opens the same picker at 10:15 and stores the same "9:5". If the user then taps `to` and picks 14:30, the current code stores "14:30" in `to`, and the new code, called with `to`, stores "14:30" as well. The submit handler reads these fields unchanged, so the `job_time_from` and `job_time_to` parameters sent to the server keep their present format. I am not touching that format, because the server probably parses it as it arrives today.

Edge cases are few. A tap on a field that already holds a time still opens at the current wall-clock time and overwrites the field. That stays as it is, since the task is only to remove the copy, not to change behaviour. Cancelling the dialog leaves the field untouched, both now and after. The `setError` messages that validation puts on `from` and `to` are separate from the picker and stay as they are. Because each listener passes its own field, there is no way for a `to` tap to write into `from`, which is the mix-up the refactor must not introduce.

No caller outside this class is affected. `FragmentOne` starts the activity with an `Intent`, and the existing `EmployerFormTest` starts it through `App.start`. Neither refers to the listeners, and the new method is private. No imports change: `Calendar`, `TimePickerDialog`, `TimePicker` and `EditText` are already imported and still used, now from the helper.

A test should open the form and tap `from`, choose a time, and assert that `from` shows the unpadded text, for example "9:5" for 09:05, while `to` stays empty. It should then tap `to`, choose 14:30, and assert that `to` reads "14:30" and `from` still reads "9:5". That pins down both the format and the fact that each listener fills only its own field. It would also be worth asserting that the dialog is in 24-hour mode and titled "Select Time", if the test harness exposes the shown dialog.

The net result is one routine with one set of comments. Any later change to start time, padding or title happens in one spot and applies to both ends of the job time range at once.

@@ -195,48 +195,39 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current wall-clock time, not at any time already in the
-                // field.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-
-                mTimePicker = new TimePickerDialog(EmployerFormActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Hour and minute are joined without zero padding, so picking 09:05 stores
-                        // "9:5" and 14:30 stores "14:30".
-                        from.setText( selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-
+                showTimePicker(from);
             }
         });
 
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-
-                mTimePicker = new TimePickerDialog(EmployerFormActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        to.setText( selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-
+                showTimePicker(to);
             }
         });
 
     }
+    /**
+     * Opens a 24-hour time picker and writes the picked time into target. The picker opens at the
+     * current wall-clock time, not at any time already in the field. Hour and minute are joined
+     * without zero padding, so picking 09:05 stores "9:5" and 14:30 stores "14:30".
+     */
+    private void showTimePicker(final EditText target) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker;
+
+        mTimePicker = new TimePickerDialog(EmployerFormActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                target.setText( selectedHour + ":" + selectedMinute);
+            }
+        }, hour, minute, true);//Yes 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
     private String isValidEmail(String et_email_login) {
         String email = "";
         if (et_email_login.length() > 0) {
